A location request made through CurrentLocationCallback cannot be stopped once it has begun, so a caller that no longer needs the fix must wait for it anyway. Let callers optionally supply a Play services CancellationToken when they construct it. A cancelled request, including one whose token is already cancelled at the start, must still give the sink null. Existing two-argument construction must keep working.

At present runOnSuccessCallback calls getCurrentLocation with a literal null where the client accepts a cancellation token, and the comment above the call admits that the request cannot be cancelled from there. The constructor takes only the client and the request, so a caller has no way to supply a token. Once the Task has started, the caller can only wait for a success or a failure.

Passing a token through is not enough by itself. A cancelled Task calls neither its success listener nor its failure listener, and those are the only two attached now. With a token alone, a caller that cancels while the fix is pending would leave the ValueSink without any value, and whatever waits on the sink would probably wait forever. I therefore also attach a cancellation listener that reports a missing location. A Task ends in only one of the three states, so the sink still gets a single outcome. The listener is attached even without a token, which means that a Task cancelled for some other reason also ends in null instead of silence.

The token fits best as a third constructor parameter that defaults to null, because the class is used as a function of the sink and its invoke signature has to stay as it is. JvmOverloads keeps the two-argument constructor for any Java caller. The cancellation listener could emit to the sink directly, but I prefer to send it through dispatch with the key pair -2114917263 and 2114917264, the same pair that onFailure passes. That way, missing locations keep a single route. There is no error to hand over, so the second array slot holds null; it still has to be checked that dispatch accepts null there.

A token that is already cancelled needs separate treatment. As I understand the Play services client, it rejects such a token with an IllegalArgumentException, which would escape to the caller. I check isCancellationRequested first, report the missing location and return before any Task starts. In that case the sink receives null synchronously, not later on the main thread, and the new comment says so. The early return also skips the dispatchCounter update after the listeners, so a test should confirm that invoke still returns normally. A token cancelled by another thread between the check and the call could still be rejected, and I accept that narrow window.

Take a caller that cancels a pending request. Under the present lines the client always receives null as its token, so the cancellation has no effect and the sink waits for the fix. Under the new lines the token reaches the client, and the sink gets null once the Task is cancelled. With no token, getCurrentLocation still receives null and a successful fix still goes to the LocationForwarder. Tests should pin down both of these cases, and also that an already cancelled token yields exactly one null without getCurrentLocation being called.

@@ -1,9 +1,9 @@
 /*
  * Requests one fresh fix from the fused location provider and hands the outcome to a ValueSink.
- * invoke runs runOnSuccessCallback, which starts the Task and attaches a success listener and a
- * failure listener. Each listener packs its values into a two-element array and calls dispatch
- * with four seeds and a fixed key pair. dispatch then either runs runSuccess, which invokes the
- * LocationForwarder with the location, or emits null to the sink.
+ * invoke runs runOnSuccessCallback, which starts the Task and attaches a success listener, a
+ * failure listener and a cancellation listener. Each listener packs its values into a two-element
+ * array and calls dispatch with four seeds and a fixed key pair. dispatch then either runs
+ * runSuccess, which invokes the LocationForwarder with the location, or emits null to the sink.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,19 +12,30 @@
 
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.CancellationToken
 
-internal class CurrentLocationCallback(private val client: FusedLocationProviderClient, private val request: CurrentLocationRequest) : (ValueSink<Location>) -> Unit {
+internal class CurrentLocationCallback @JvmOverloads constructor(
+    private val client: FusedLocationProviderClient,
+    private val request: CurrentLocationRequest,
+    private val cancellationToken: CancellationToken? = null
+) : (ValueSink<Location>) -> Unit {
     @SuppressLint("MissingPermission")
     fun runOnSuccessCallback(callback: ValueSink<Location>) {
-        // The null cancellation token means this request cannot be cancelled from here. The call
-        // returns a pending Task at once, and the listeners fire later on the main thread because
-        // no executor is given.
-        val currentLocation = client.getCurrentLocation(request, null)
+        // The client does not accept a token that is already cancelled, so no Task is started and
+        // the sink gets its null before this function returns.
+        if (cancellationToken?.isCancellationRequested == true) {
+            onCanceled(callback)
+            return
+        }
+        // Without a token this request cannot be cancelled. The call returns a pending Task at
+        // once, and the listeners fire later on the main thread because no executor is given.
+        val currentLocation = client.getCurrentLocation(request, cancellationToken)
         // A success goes through the forwarder rather than the sink, so dispatch can call it as a
         // plain function of the location.
         val forwarder = LocationForwarder(callback)
         currentLocation.addOnSuccessListener { location -> onSuccess(forwarder, location) }
             .addOnFailureListener { error -> onFailure(callback, error) }
+            .addOnCanceledListener { onCanceled(callback) }
         val step = stepCounter + 21
         dispatchCounter = step % 128
         if (step % 2 != 0) {
@@ -69,6 +80,18 @@
          */
         private fun onFailure(callback: ValueSink<Location>, error: Exception) {
             val args = arrayOf<Any?>(callback, error)
+            val first = OpaqueSeeds.Source.next()
+            val second = OpaqueSeeds.Source.next()
+            val third = OpaqueSeeds.Source.next()
+            dispatch(OpaqueSeeds.Source.next(), args, third, second, -2114917263, first, 2114917264)
+        }
+
+        /**
+         * A cancelled request has no error, so index 1 holds null. The key pair is the one that
+         * onFailure passes, so dispatch emits null to the sink.
+         */
+        private fun onCanceled(callback: ValueSink<Location>) {
+            val args = arrayOf<Any?>(callback, null)
             val first = OpaqueSeeds.Source.next()
             val second = OpaqueSeeds.Source.next()
             val third = OpaqueSeeds.Source.next()
